When the undo/redo menu is prepared, two failures surface only as a bare NullPointerException with no hint of the cause. The first happens when the history has not yet published whether undo or redo is possible. The second happens when a subclass supplies a menu resource without the undo or redo item. Before the history reports a state, the menu should show undo and redo as disabled. A menu that lacks one of the items should fail with a message that names the missing action and the activity. Subclass authors need to know that the menu must contain both items.

In `onPrepareOptionsMenu`, the undo and redo items are enabled with one expression each. Each one chains `menu.findItem(...)` straight into `setEnabled(...)` and passes `getCanUndo().getValue()` or `getCanRedo().getValue()` as the argument. `setEnabled` takes a primitive boolean, so the `Boolean` from `getValue()` is unboxed on the spot. Neither step is protected, and each fails in a different way.

The first weakness is the unboxing. `getValue()` on an observable holder returns `null` until something has been published. The activity may build its menu before the history has pushed its first state; that could happen during creation or when the options menu is first invalidated. In that case the call throws a NullPointerException from inside the framework's menu preparation. The stack trace points at a line that seems to have no nullable value, because the unboxing is implicit. For that state, "no information yet" reasonably means "nothing to undo or redo", so the item should be disabled rather than crash the activity. With `Boolean.TRUE.equals(value)`: `null` gives false, `Boolean.FALSE` gives false, and `Boolean.TRUE` gives true. That exactly matches today's results for the two non-null cases.

The second weakness is `findItem`, which returns `null` when the menu has no item with that id. `getMenuResource()` is protected and non-final, so a subclass can return its own menu resource. If that menu drops `action_undo` or `action_redo`, the call `.setEnabled` throws another anonymous NullPointerException. This is a programming error, not a runtime state, so silently skipping the item would be wrong: undo would just vanish from the UI, and nobody would learn why. I prefer an `IllegalStateException` whose message names the concrete activity class, the missing action, and `getMenuResource()` as the place to fix it. The contract also belongs in the documentation. I am extending the javadoc of `getMenuResource()` to say that both items are required, and adding an `@throws` to `onPrepareOptionsMenu`.

Both checks are the same for undo and redo, so I am moving them into one private helper. It takes the menu, the item id, a short action name for the message, and the published `Boolean`. Writing the check twice inline would duplicate the message text and make it easy for the two to drift apart. The helper is private, so no subclass or caller sees a new name. The public and protected signatures stay exactly as they are, and `onPrepareOptionsMenu` still returns whatever `super.onPrepareOptionsMenu(menu)` returns.

I considered coercing the null value earlier, for instance in the observers in `initializeTable`. But those observers only call `invalidateOptionsMenu()` and never read the value, and the null check belongs where the value is actually unboxed. I also considered throwing when the value is null. That would be wrong, because a not-yet-published history is a legitimate transient state, not a bug.

For edge cases: `getMenuResource()` returns an `Integer`, which hints that the base activity may support having no menu at all. That path probably never reaches this override with an empty menu, since this class always returns `R.menu.historized_game_menu` unless a subclass overrides it. If it did reach it, the new exception would state the cause clearly instead of a bare NullPointerException. Also, `onOptionsItemSelected` needs no change, because the framework only dispatches items that exist in the inflated menu.

For example, suppose the history has not published anything yet, so `getCanUndo().getValue()` is `null`. Today the menu preparation throws a NullPointerException. Afterwards the undo item is simply disabled, and the normal flow continues. Later, when `getCanUndo()` publishes true, the observer invalidates the menu and undo becomes enabled. Now suppose a subclass's menu has no redo item. Today the result is a NullPointerException at the redo line. Afterwards the exception message says that the activity's options menu has no redo item and that the resource returned by `getMenuResource()` must contain it.

A test should pin down three things: undo and redo are disabled while their values are `null`; they follow true and false exactly as before; and a menu without `action_redo` raises `IllegalStateException` with a message naming "redo". Tests should use a stub menu rather than a real inflated one.

@@ -23,6 +23,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The returned menu must contain the items {@code R.id.action_undo} and {@code R.id.action_redo}, because their
+     * enabled state is updated in {@link #onPrepareOptionsMenu(Menu)}.
      */
     @Override
     protected Integer getMenuResource() {
@@ -73,17 +76,42 @@
      * @param menu
      *     menu to add items to
      * @return {@code false} to suppress showing the options menu; otherwise {@code true}
+     * @throws IllegalStateException
+     *     if the menu does not contain the undo or the redo item
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         IHistorizedTableViewModel tableViewModel = getViewModel();
 
-        // Enable undo, if the history allows it
-        menu.findItem(R.id.action_undo).setEnabled(tableViewModel.getHistory().getCanUndo().getValue());
-        // Enable redo, if the history allows it
-        menu.findItem(R.id.action_redo).setEnabled(tableViewModel.getHistory().getCanRedo().getValue());
+        // Enable undo, if the history allows it. Disabled as long as the history has not published a state yet
+        updateHistoryMenuItem(menu, R.id.action_undo, "undo", tableViewModel.getHistory().getCanUndo().getValue());
+        // Enable redo, if the history allows it. Disabled as long as the history has not published a state yet
+        updateHistoryMenuItem(menu, R.id.action_redo, "redo", tableViewModel.getHistory().getCanRedo().getValue());
 
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Sets the enabled state of a history menu item
+     *
+     * @param menu
+     *     menu containing the item
+     * @param itemId
+     *     id of the menu item
+     * @param actionName
+     *     name of the action, used in the error message
+     * @param enabled
+     *     the state published by the history; {@code null} if no state has been published yet
+     * @throws IllegalStateException
+     *     if the menu does not contain the item
+     */
+    private void updateHistoryMenuItem(Menu menu, int itemId, String actionName, Boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new IllegalStateException("The options menu of " + getClass().getSimpleName() + " has no "
+                + actionName + " item. The menu resource returned by getMenuResource() must contain it.");
+        }
+        item.setEnabled(Boolean.TRUE.equals(enabled));
+    }
+
 }
